The completion popup always shows parameter, return and field types by their short class names. When a list mixes types with the same simple name from different packages (for example `java.util.Date` and `java.sql.Date`), entries like `(Date,Date)` or a detail of `Date` cannot be told apart without hovering for the tooltip.

Renderer users should be able to ask for fully qualified type names instead, chosen at construction or switched later. Short names must stay the default so that existing popups look exactly as they do today. Class titles and tooltips should not change.

Today the renderer turns every type it shows into a short name with `JotNames.getShortClassName`. This happens in two places. The first is `getParameterText`, which builds the parenthesized, comma-joined parameter list for methods. The second is `getDetail`, which shows the return type of a non-constructor method and the type of a field. The tooltip in `valueToString` already uses the full name for field types, and the method tooltip is delegated to a formatter. So the only way to see which `Date` an entry means is to hover over it, and the list itself is ambiguous.

The need is a display choice, not a bug. Short names are the right default in most popups because they keep the columns narrow. A caller showing, say, override candidates whose signatures span several packages may prefer exact types. The natural home for that choice is the renderer itself, because it is the one object that formats these strings. The completion context does not format anything.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing false. Both current callers, the member popup and the override action, construct with `new MemberCellRenderer(this)`, so they keep exactly today's output. I also want a getter and setter, because a popup may want to flip the mode without building a new renderer.

To avoid scattering the same conditional three times, I will route each type-name conversion through one small protected helper. The helper returns the raw name when qualified names are on, and the short name otherwise. Subclasses could override it, which fits the file's existing pattern of protected hooks like `getMethodLabel` and `isConstructor`.

I considered deriving the choice from `CompletionAction`. That would mean inventing a method on a type I do not own, and every context would have to answer it. A flag on the renderer is more local. I also leave `getTitle` alone for classes. A class entry's title is its own name, and the detail column already says "class" or "interface". Qualifying the title would not change what the bold matching in `isBold` compares against. `isConstructor` keeps comparing against the short class name, because that is about method naming, not display.

Take a method `String foo(java.util.List l, int n)`. Today `getParameterText` gives `(List,int)` and `getDetail` gives `String`. With qualified names on, they give `(java.util.List,int)` and `java.lang.String`. For a field `java.sql.Date d`, the detail goes from `Date` to `java.sql.Date`. Primitive names like `int` pass through unchanged either way. Constructors still show no detail, and non-method values still give null parameter text. The comments in `getParameterText` and `getDetail` say "short" type names outright, so I will reword them to mention the option.

One edge to watch is width. Qualified names make the parameter label much longer, and `EdgeLayout` only has its gap set from the scroll offset. Long entries will probably be clipped or widen the popup, depending on how the list sizes cells. That is acceptable for an opt-in mode, and nothing about the default layout changes. Array types should pass through whatever `getName()` returns, as they do today before shortening.

A test should build the renderer with a stub context and a method value with a reference-type parameter and return type. It should assert that the default constructor yields short names, that the two-argument constructor with true yields full names, and that toggling the setter between renders switches the output. That last case matters because one renderer instance serves every row.

@@ -37,14 +37,38 @@
    */
   EdgeLayout layout2 = new EdgeLayout();
   CompletionAction context = null;
+  /**
+   * When true, parameter, return and field types are shown with their fully qualified names
+   * instead of short class names.
+   */
+  boolean qualifiedTypeNames = false;
 
   boolean nullDisplayed = false;
 
   public MemberCellRenderer(CompletionAction context) {
+    this(context, false);
+  }
+
+  /** Creates a renderer that shows type names either short or fully qualified. */
+  public MemberCellRenderer(CompletionAction context, boolean qualifiedTypeNames) {
     super();
     this.add(label, 1);
     this.setLayout(layout2);
     this.context = context;
+    this.qualifiedTypeNames = qualifiedTypeNames;
+  }
+
+  public boolean isQualifiedTypeNames() {
+    return qualifiedTypeNames;
+  }
+
+  public void setQualifiedTypeNames(boolean qualifiedTypeNames) {
+    this.qualifiedTypeNames = qualifiedTypeNames;
+  }
+
+  /** Returns the type name as it should be displayed, short or fully qualified. */
+  protected String formatTypeName(String name) {
+    return (qualifiedTypeNames ? name : JotNames.getShortClassName(name));
   }
 
   public Component getListCellRendererComponent(JList list, Object value,
@@ -131,13 +155,13 @@
     if(this.value instanceof JotMethod) {
       JotMethod method = (JotMethod) this.value;
       if(method != null) {
-        // Short type names are joined by commas with no spaces: two parameters give (A,B) and none
-        // give (). Values that are not methods return null.
+        // Type names (short, or fully qualified when enabled) are joined by commas with no spaces:
+        // two parameters give (A,B) and none give (). Values that are not methods return null.
         StringBuffer buff = new StringBuffer();
         buff.append("(");
         com.borland.jbuilder.jot.JotParameter params[] = method.getParameters();
         for(int ithParam = 0; ithParam < params.length; ithParam++) {
-          buff.append(JotNames.getShortClassName(params[ithParam].getType().getName()));
+          buff.append(formatTypeName(params[ithParam].getType().getName()));
           if(ithParam < params.length - 1) {
             buff.append(",");
           }
@@ -207,8 +231,8 @@
   }
 
   public String getDetail() {
-    // The detail column shows the short return type for methods, the word interface or class for
-    // classes, and the short field type for fields.
+    // The detail column shows the return type for methods, the word interface or class for
+    // classes, and the field type for fields; types are short unless qualified names are enabled.
     String res = null;
     if(this.value instanceof JotMethod) {
       JotMethod method = (JotMethod) this.value;
@@ -217,7 +241,7 @@
         res = null;
       } else {
         com.borland.jbuilder.jot.JotType type = method.getReturnType();
-        res = JotNames.getShortClassName(type.getName());
+        res = formatTypeName(type.getName());
       }
     } else if(this.value instanceof JotClass) {
       JotClass cl = (JotClass) this.value;
@@ -228,7 +252,7 @@
       JotField var = (JotField) this.value;
       if(var != null) {
         com.borland.jbuilder.jot.JotType type = var.getType();
-        res = JotNames.getShortClassName(type.getName());
+        res = formatTypeName(type.getName());
       }
     }
     return res;
